The album list shows one row per album, but the rows come out in whatever order the map's key set happens to give. For a hash-based map that order looks random, so finding an album in a long list is awkward. There is also no way to see the largest albums first. The adapter should be able to show rows either alphabetically by name, ignoring case, or by how many songs each album holds, largest first. It should also be possible to switch between these orders and back to today's order while the list is showing. Screens that do not ask for sorting must behave exactly as they do now.

Today the constructor copies `audioFiles.keySet()` into `key` once, and every position lookup in `getView` and in the click listener goes through `key.get(position)`. Row order is therefore whatever the map's key set yields at construction time. The album fragment builds this adapter from `albumAudioFiles`, which is probably a plain `HashMap`. If so, album names come out in hash order, which is neither alphabetical nor meaningful to the user. The adapter is the one place that decides row order, so it is the right place to offer a choice.

I want three orders. The first is the current key-set order, as the default. The second is by name, and the third is by file count, descending. I express them as public int constants on the adapter. That matches how the rest of this code passes simple flags, like the `"log"` extra set to 1, and needs no new type. Existing callers use the two-argument constructor, so that constructor keeps its exact behaviour. A new three-argument constructor chains to it and then sorts. A `setSortOrder` setter lets a screen change order later and calls `notifyDataSetChanged` so the list redraws. I also add a `getSortOrder` getter so a screen can tell which order is active.

Going back to the default order is the subtle part. Once `key` is sorted, the original key-set order is gone. Rebuilding from `audioFiles.keySet()` would quietly change the documented snapshot semantics, because keys added to the map later would suddenly appear. So the constructor keeps a second copy, `originalKeys`. Every sort starts from that copy, and `SORT_NONE` simply restores it. I refill `key` in place with `clear` and `addAll` rather than assigning a new list. The field is public, so anything holding a reference to it keeps seeing the current rows.

Name sorting uses `String.CASE_INSENSITIVE_ORDER` rather than natural `String` order. Natural order puts every uppercase initial before every lowercase one, which looks wrong in a user-facing list. Count sorting compares `audioFiles.get(b).size()` against `audioFiles.get(a).size()` with `Integer.compare`, which gives descending order. Ties fall back to the case-insensitive name comparison, so equal-sized albums still appear in a predictable order. `Collections.sort` is stable, so names that differ only in case keep their key-set order. Any unknown sort value is treated like `SORT_NONE`, because only the two explicit cases reorder.

A worked example makes this concrete. Suppose the map holds "B" with 3 files, "a" with 1 and "C" with 5, and the key set yields B, a, C. Today the rows are B, a, C. With `SORT_BY_NAME` they become a, B, C, whereas natural order would have given B, C, a. With `SORT_BY_COUNT` they become C, B, a. With "x" and "Y" both holding 2 files, count order gives x, Y because of the name tie-break. A call to `setSortOrder(SORT_NONE)` afterwards returns the rows to exactly the constructor-time order.

There are edge cases. Counts are read from the map when the sort runs. If lists in the map change size later, the order does not update until the sort order is set again, consistent with the snapshot approach. A key removed from the map after construction would make the count comparator throw on `audioFiles.get(...).size()`. The same removal already breaks `getView`, so this does not widen the existing contract. Sorting changes which album a position refers to, but the click listener reads `key.get(position)` when the row is bound or tapped. The title and list extras therefore follow the sorted order without further changes.

The header comment currently says positions follow the key-set order as it was at construction, which stops being always true. I rewrite that sentence so it says the snapshot order is the default and that a sort order can arrange rows by name or by file count. I also extend the constructor comment to explain why `originalKeys` exists. The new code needs `java.util.Collections` and `java.util.Comparator` imports. I write the comparator as an anonymous class to match the anonymous `OnClickListener` style already used here.

A test should pin down several things. The two-argument constructor must keep key-set order. Name order must be case-insensitive, and count order must be descending with a name tie-break. Switching to a sort and back to `SORT_NONE` must restore the original order. `key` must remain the same list instance after a sort change.

@@ -3,8 +3,9 @@
  * files it holds, and the first file's bitmap as a rounded cover. Tapping a row opens
  * WNLSMMusicListActivity with the key as "title", the file list as the Serializable "date" extra
  * and "log" set to 1. Before the intent is built, the click clears the first file's bitmap on the
- * object that the map still holds. The key list is a snapshot taken in the constructor, so
- * positions follow the key-set order as it was then.
+ * object that the map still holds. The key list is a snapshot taken in the constructor; by
+ * default positions follow the key-set order as it was then, and a sort order can arrange the
+ * rows by name (ignoring case) or by file count (largest first) instead.
  */
 package com.solrovia.ersimi.ui.listadapter;
 
@@ -26,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +39,52 @@
 
     public List<String> key = new ArrayList<>();
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
+
+    private List<String> originalKeys = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
+
     public MusicListAdapter(Context context, Map<String, List<AudioUtils.AudioFile>> audioFiles) {
         this.context = context;
         this.audioFiles = audioFiles;
-        // Positions map to keys through this copy of the key set, made once.
+        // Positions map to keys through this copy of the key set, made once. originalKeys keeps
+        // that order so SORT_NONE can bring it back after another sort.
         this.key = new ArrayList<>(audioFiles.keySet());
+        this.originalKeys = new ArrayList<>(this.key);
+    }
+
+    public MusicListAdapter(Context context, Map<String, List<AudioUtils.AudioFile>> audioFiles, int sortOrder) {
+        this(context, audioFiles);
+        this.sortOrder = sortOrder;
+        sortKeys();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        sortKeys();
+        notifyDataSetChanged();
+    }
+
+    private void sortKeys() {
+        key.clear();
+        key.addAll(originalKeys);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(key, String.CASE_INSENSITIVE_ORDER);
+        } else if (sortOrder == SORT_BY_COUNT) {
+            Collections.sort(key, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byCount = Integer.compare(audioFiles.get(b).size(), audioFiles.get(a).size());
+                    return byCount != 0 ? byCount : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                }
+            });
+        }
     }
 
     @Override
